The marker type dialog only takes an image through the Browse button's file chooser. Users who already have the PNG open in a file manager have to navigate to it again. Dropping a PNG file onto the dialog should select it exactly as Browse does: preview it, fill the path and re-check the OK button. Drops that hold no PNG file should be refused.

Today the only way to set selectedFile is handleBrowseImage. It opens a FileChooser filtered to "*.png". When a file comes back, it puts the image into the ImageView, stores the file in selectedFile and writes the absolute path into the path field. Writing the path is what matters for the OK button: the path validator registered in postDialogInit runs on that change, recomputes okButton's disabled state from checkLabel and checkImage, and clears the "Image should be specified" error. The dialog pane has no drag handlers, so dropping a file on it does nothing.

I want a dropped file to go through exactly the same three steps as a browsed one. Otherwise the preview, selectedFile and the validation state could drift apart. So I move those three lines out of handleBrowseImage into one private helper, and both the chooser and the drop handler call it. The chooser keeps its existing null check and comment. I register the drag-over and drag-dropped handlers on the dialog pane itself rather than on the ImageView. An ImageView with no image yet, as in the new-marker case, is a small and hard target, and the whole pane is the natural drop zone. The registration sits in postDialogInit, after the content and buttons are built, next to the result converter.

The chooser only offers PNG files, so a drop has to be held to the same rule. Otherwise resultConverter would hand something else to markerService.fitMarkerTypeImage. The drag-over handler accepts COPY only when the dragboard has files and at least one of them is a regular file whose name ends in ".png", ignoring case. If nothing qualifies, the drop is not accepted and the cursor shows that. The drop handler looks up the same file again, takes the first PNG if several are dropped, and reports drop completion according to whether one was found. Both handlers consume the event.

Take the case of dropping "C:\icons\pin.png" on a new marker type with the label "Camp" already typed. Today nothing happens, selectedFile stays null, and OK stays disabled because checkImage is false. With the change, the preview shows the pin, path reads the absolute path, the path validator fires, and OK becomes enabled. Pressing OK then fits the image into a random .png in the marker type folder, just as Browse would. Dropping "notes.txt" instead is refused at drag-over, and the dialog state is untouched. Dropping the same PNG that is already selected leaves the path text unchanged, so the validator does not fire again. That is harmless, because nothing it depends on changed, and it matches what Browse does when the same file is picked twice.

Three new imports are needed: DragEvent, Dragboard and TransferMode. The callers that open the dialog with or without an existing MarkerType are unaffected, because argument handling and the result converter stay as they are. A test should check that a dragboard with only non-PNG files is neither accepted nor changes selectedFile. It should also check that a dropped PNG sets selectedFile, the path text and the OK state just as handleBrowseImage does.

@@ -26,6 +26,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -73,6 +76,9 @@
             return ValidationResult.fromErrorIf(c, "Image should be specified", !checkImage());
         });
         getDialog().setResultConverter(this::resultConverter);
+        // A PNG dropped anywhere on the dialog is taken as if it had been chosen with Browse.
+        getDialog().getDialogPane().setOnDragOver(this::handleImageDragOver);
+        getDialog().getDialogPane().setOnDragDropped(this::handleImageDragDropped);
     }
 
     @Override
@@ -137,9 +143,37 @@
         // A cancelled chooser returns null and keeps the previous choice; otherwise a changed path
         // text triggers the path validator, which re-evaluates OK.
         if (file != null) {
-            image.setImage(new Image("file:" + file.getPath()));
-            selectedFile = file;
-            path.setText(file.getAbsolutePath());
+            selectImageFile(file);
         }
     }
+
+    private void handleImageDragOver(DragEvent event) {
+        if (findDroppedPng(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void handleImageDragDropped(DragEvent event) {
+        File file = findDroppedPng(event.getDragboard());
+        if (file != null) {
+            selectImageFile(file);
+        }
+        event.setDropCompleted(file != null);
+        event.consume();
+    }
+
+    private File findDroppedPng(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) return null;
+        for (File file : dragboard.getFiles()) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".png")) return file;
+        }
+        return null;
+    }
+
+    private void selectImageFile(File file) {
+        image.setImage(new Image("file:" + file.getPath()));
+        selectedFile = file;
+        path.setText(file.getAbsolutePath());
+    }
 }
